The mediation core fails badly when something goes wrong during setup or while requesting an ad. If the first init call fails, for example because the config is null or the host delegate is not ready, the core still counts as initialized. Every later init is then ignored and getInstance returns null for good. The load methods fail with bare NullPointerExceptions that name neither the ad format nor the slot ID. Failed setup should be recoverable by calling init again. Bad setup and bad load requests should raise exceptions whose messages say what is missing and for which format and slot.

The core is a singleton built by init and guarded by a static sInitialized flag. Today init sets that flag to true before it calls the constructor. The order matters. If the constructor throws, the flag stays true and sInstance stays null. The constructor can throw in two obvious ways. The first is a null config, which fails at config.getDefaultConfigProvider(). The second is HostDelegate.getInstance() giving nothing back, which fails at isMainThread(). After such a failure the process is stuck. Any later init returns at once because of the flag, and getInstance keeps returning null. Every caller that does MediationCore.getInstance().getConfigManager() or getNativeSource then hits a NullPointerException far from the real cause.

Take a concrete case. The first call is init(null). Today sInitialized becomes true, the constructor throws a NullPointerException with no message, and sInstance stays null. A second call, init(validConfig), hits the early return, and the core never comes up. After my change, init(null) throws an IllegalArgumentException reading "MediationCore.init needs a non-null MediationConfig" and leaves sInitialized false. The second call then builds the core normally.

The fix is to build the instance into a local first, then assign sInstance, and only then set the flag. Another option is to keep the current order and reset the flag in a catch block. That works, but it means catching and rethrowing everything, and it makes the reader reason about a half-done state. Setting the flag last is simpler and has the same effect. Any exception from the constructor propagates unchanged and leaves both statics as they were. I deliberately do not wrap constructor failures in a new exception type. Whatever AdPollingManager or the other helpers throw keeps its own type and message.

There is one ordering subtlety. During construction, getInstance already returns null today, because sInstance is only assigned after new returns. That stays the same. A re-entrant init from inside the constructor would now recurse instead of returning early. Nothing the constructor calls probably does that, since it only creates helpers and touches AdPollingManager. I accept that.

The null-config check sits in init itself, after the early return. That placement keeps repeated init calls after a successful one cheap and silent, exactly as today. So init(null) after a successful init is still ignored, just as init with any other config is. The "first config wins" behaviour for successful inits is preserved. I keep the comment saying later calls are ignored even with different config values, and narrow it to calls after a successful init.

The constructor comment already states that HostDelegate must be initialized first and that MediationManagerImpl ensures it. I make that precondition explicit. I read HostDelegate.getInstance() into a local. If it is null, I throw an IllegalStateException saying that HostDelegate must be initialized before MediationCore.init is called. If HostDelegate.getInstance() throws by itself when uninitialized, that exception still propagates as before. Either way, with the new init ordering the failure is no longer sticky. Field assignments that happened before the throw do not matter, because the half-built object is discarded.

The second gap is in the load methods. Each one writes the slot type into the caller's SceneInfo and then calls getSource(slotId).loadAdAsync on the matching pool. A null SceneInfo fails inside setAdvSlotType with a bare NullPointerException. If a pool ever hands back no loader for a slot ID, the failure lands on loadAdAsync and looks just like the SceneInfo case. Neither message says which format was being loaded or for which slot. That is what someone debugging a broken placement needs first.

I add two small private static helpers next to the load methods. One validates the request: a null slot ID or a null SceneInfo raises an IllegalArgumentException that names the format and, where known, the slot ID. The other takes whatever getSource returned and hands it back unchanged if it is non-null. Otherwise it throws an IllegalStateException naming the format and slot ID. I make the second helper generic in the loader type. That way I need no knowledge of the exact type getSource returns, and the chained loadAdAsync call keeps compiling with the same arguments as today. The format names passed in are "reward video", "interstitial", "banner", "embedded" and "draw video", matching the pools in the file.

As an example, take loadBanner("home_banner", null, listener). Today it throws a NullPointerException from inside setAdvSlotType with no useful text. After the change it throws an IllegalArgumentException reading "Cannot load banner ad for slot ID home_banner: SceneInfo is null", and nothing is written anywhere. A call like loadRewardVideo(null, true, sceneInfo, listener) fails with "Cannot load reward video ad: slot ID is null" before the SceneInfo is touched. So the caller's SceneInfo no longer gets its slot type overwritten by a request that is doomed anyway.

I keep the existing order for valid requests. setAdvSlotType still runs before the pool is asked for a loader, and the numbers 2, 5, 4, 1 and 6 stay as they are, matching the pool constructors. If the pool supplies no loader, the SceneInfo has already been stamped, just as it would be today before the NullPointerException. Banner still passes true for directPlay, and the other formats still forward the caller's value. I update the reward video comment so that it also mentions the missing-loader failure.

The exception types change for the failing cases. They move from NullPointerException to IllegalArgumentException or IllegalStateException, and from a silent stuck state to an explicit exception on a null config. These are exactly the differences the task asks for. No caller can be relying on them for a correct call. MediationManagerImpl calls init and then getInstance, and passes real slot IDs, SceneInfo objects and listeners to the load methods. Those paths are untouched. The other users only call getters after init, and those getters do not change.

I leave some things alone on purpose. The listener is not checked. loadAdAsync probably tolerates or handles a null listener in its own way, and rejecting it here could break a caller that fires and forgets. Empty slot IDs are not rejected either, because an empty string may still map to a configured slot, and I do not want the core to second-guess the pool. The registries are also left alone. putNativeSource and putSplashTableCreator may legitimately be used with null to clear an entry, and getNativeSource and getSplashSlotConfig already document or imply a null result that Roller, UnpriceRoller and the splash manager probably handle.

Two comments become slightly wrong and need fixing. The class header says later init calls are ignored, so the first config wins. That is now true only after a successful init, and a failed init leaves the core uninitialized. The field comment on defaultConfigProvider says it comes from the config of the first init, which should now read the first successful init.

A test should pin down the retry behaviour. It calls init(null), expects an IllegalArgumentException, asserts that getInstance is still null, then calls init with a valid config and asserts that getInstance is non-null. A second test calls init twice with different configs and checks that the first default provider remains. For the loads, a test passes a null SceneInfo to each of the five load methods and asserts the exception type and that the message contains the format name and slot ID. Another passes a null slot ID and checks that a supplied SceneInfo keeps its previous slot type.

@@ -3,7 +3,8 @@
  * providers, the slot config resolver, SDK helpers and one loader pool per ad format. Each load
  * method stamps a slot type number on the SceneInfo, gets the loader for the slot ID from the
  * matching pool and starts an async load that reports to the listener. init must run before
- * getInstance returns anything, and later init calls are ignored, so the first config wins.
+ * getInstance returns anything. Once an init has succeeded, later init calls are ignored, so the
+ * first config that initializes the core wins; an init that fails leaves the core uninitialized.
  */
 package com.fenvenex.shadow.mediation.core;
 
@@ -40,7 +41,7 @@
 public class MediationCore {
 
     /**
-     * Comes from the config of the first init, and is null if the builder never set it.
+     * Comes from the config of the first successful init, and is null if the builder never set it.
      */
     private final IDefaultSlotConfigProvider defaultConfigProvider;
 
@@ -97,8 +98,14 @@
         statisticsManager = new SdkFilter();
         // Polling is resumed only when the core is constructed on the main thread. Lifecycle
         // registration happens on any thread. HostDelegate must already be initialized here, which
-        // MediationManagerImpl ensures.
-        if (HostDelegate.getInstance().isMainThread()) {
+        // MediationManagerImpl ensures; if it is not, construction fails with a message that says
+        // so instead of a bare NullPointerException.
+        HostDelegate host = HostDelegate.getInstance();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "HostDelegate must be initialized before MediationCore.init is called");
+        }
+        if (host.isMainThread()) {
             AdPollingManager.getInstance().resume();
         }
         AdPollingManager.getInstance().registerLifecycle();
@@ -108,10 +115,16 @@
         if (sInitialized) {
             return;
         }
-        // The flag is set before construction. Any later init returns at once, even if it passes
-        // different config values.
+        if (config == null) {
+            throw new IllegalArgumentException("MediationCore.init needs a non-null MediationConfig");
+        }
+        // The instance is built first and the flag is set only once construction succeeds. A
+        // failed construction leaves the core uninitialized, so a later init can try again instead
+        // of being ignored while getInstance keeps returning null. After a successful init, any
+        // later init returns at once, even if it passes different config values.
+        MediationCore core = new MediationCore(config);
+        sInstance = core;
         sInitialized = true;
-        sInstance = new MediationCore(config);
     }
 
     /**
@@ -188,34 +201,71 @@
         return new SplashManagerImpl(slotId);
     }
 
+    /**
+     * Rejects a load request whose slot ID or SceneInfo is missing, before SceneInfo is touched
+     * and before any pool is asked for a loader. The message names the ad format so that the
+     * failure can be traced to the load method that was called.
+     */
+    private static void checkLoadRequest(String format, String slotId, SceneInfo sceneInfo) {
+        if (slotId == null) {
+            throw new IllegalArgumentException("Cannot load " + format + " ad: slot ID is null");
+        }
+        if (sceneInfo == null) {
+            throw new IllegalArgumentException("Cannot load " + format + " ad for slot ID "
+                    + slotId + ": SceneInfo is null");
+        }
+    }
+
+    /**
+     * Returns the loader the pool supplied for the slot ID, or fails with a message naming the
+     * format and slot ID when the pool supplied none.
+     */
+    private static <L> L requireLoader(L loader, String format, String slotId) {
+        if (loader == null) {
+            throw new IllegalStateException("No " + format + " loader is available for slot ID "
+                    + slotId);
+        }
+        return loader;
+    }
+
     public void loadRewardVideo(String slotId, boolean directPlay, SceneInfo sceneInfo, MediationAdListener<IRewardVideoMaterial> listener) {
+        checkLoadRequest("reward video", slotId, sceneInfo);
         // Mutates the caller's SceneInfo, so a SceneInfo reused across formats keeps the last type
         // written. For example, loadBanner after loadRewardVideo leaves it at 4.
         sceneInfo.setAdvSlotType(2);
         // The pool supplies the loader for this slot ID, and directPlay is forwarded exactly as
-        // given.
-        rewardVideoPool.getSource(slotId).loadAdAsync(directPlay, sceneInfo, listener);
+        // given. A pool that supplies no loader fails with the format and slot ID in the message.
+        requireLoader(rewardVideoPool.getSource(slotId), "reward video", slotId)
+                .loadAdAsync(directPlay, sceneInfo, listener);
     }
 
     public void loadInterstitial(String slotId, boolean directPlay, SceneInfo sceneInfo, MediationAdListener<InterstitialMaterial> listener) {
+        checkLoadRequest("interstitial", slotId, sceneInfo);
         sceneInfo.setAdvSlotType(5);
-        interstitialPool.getSource(slotId).loadAdAsync(directPlay, sceneInfo, listener);
+        requireLoader(interstitialPool.getSource(slotId), "interstitial", slotId)
+                .loadAdAsync(directPlay, sceneInfo, listener);
     }
 
     public void loadBanner(String slotId, SceneInfo sceneInfo, MediationAdListener<IBannerMaterial> listener) {
+        checkLoadRequest("banner", slotId, sceneInfo);
         sceneInfo.setAdvSlotType(4);
         // Banner loads always pass true for directPlay, while the other formats take it from the
         // caller.
-        bannerPool.getSource(slotId).loadAdAsync(true, sceneInfo, listener);
+        requireLoader(bannerPool.getSource(slotId), "banner", slotId)
+                .loadAdAsync(true, sceneInfo, listener);
     }
 
     public void loadEmbedded(String slotId, boolean directPlay, SceneInfo sceneInfo, MediationAdListener<IEmbeddedMaterial> listener) {
+        checkLoadRequest("embedded", slotId, sceneInfo);
         sceneInfo.setAdvSlotType(1);
-        embeddedPool.getSource(slotId).loadAdAsync(directPlay, sceneInfo, listener);
+        requireLoader(embeddedPool.getSource(slotId), "embedded", slotId)
+                .loadAdAsync(directPlay, sceneInfo, listener);
     }
 
     public void loadDrawVideo(String slotId, boolean directPlay, SceneInfo sceneInfo, MediationAdListener<DrawVideoMaterial> listener) {
+        checkLoadRequest("draw video", slotId, sceneInfo);
         sceneInfo.setAdvSlotType(6);
-        drawVideoPool.getSource(slotId).loadAdAsync(directPlay, sceneInfo, listener);
+        requireLoader(drawVideoPool.getSource(slotId), "draw video", slotId)
+                .loadAdAsync(directPlay, sceneInfo, listener);
     }
 }
